The photo and video chooser starts a camera, recorder or album screen and then takes no further part. Every screen that uses it has to know the bare request codes, fetch the photo path from the app-wide holder, and deal with cancelled or empty captures alone. If the screen is recreated while the camera is open, the chooser forgets what it launched.

Let a screen hand its activity result back to the chooser and be told what was taken, picked, cancelled or failed, including after recreation. Leftover files from unsuccessful captures should go. Screens that read results themselves must keep working unchanged.

The class covers only the first half of picking media. It launches a screen for a result under a bare number: 1 for a photo capture, 2 for a recorded video, 3 for the video album and 6 for the photo album. What happens when that screen returns is left to the activity, which has to repeat those numbers and know what each one means.

The photo case is the most awkward. takePhoto builds a path from Constants.STORAGE_PATH_CACHE_THUMBNAIL and the current time and stores it through CCPAppinit.getInstance(context).setTakePhotoUrl. The instance that started the camera keeps no copy. A screen that wants the photo has to go to that shared holder, and any other code that sets the url in the meantime replaces the value it finds there.

The need, then, is for the chooser to recognise the result of its own launch and report it in terms of media. I add a listener with one callback per outcome, and a method the activity calls from its own onActivityResult. That method returns whether the result belonged to the chooser, so the activity can carry on with its other codes when it gets false.

Matching on the request code alone is not enough. The numbers are small, and an activity may well use 1 or 3 for something else. So the instance remembers in pendingRequest which launch is outstanding and claims only a result carrying that code. Once claimed, the field goes back to REQUEST_NONE, and a second result with the same code is left to the activity.

Where that field gets set matters. In startActivityForResultNew nothing starts when the permission component is present but gives no implementation, so setting it at the top of the method would record a launch that never happened. I set it in the two branches that really go ahead: just before requestPermission, and just before the direct start. The two album launches bypass that method and set it themselves.

One imprecise case remains. If the user refuses the camera permission, the camera probably never opens and no result arrives, yet the launch is still recorded as outstanding. The next launch from the chooser overwrites it. Until then, a result the activity requested itself under the same code would be claimed. Closing that gap would need a refusal signal from CameraIntentCallback, and I am not assuming it offers one.

For the photo path I keep a field on the instance beside the shared value. setTakePhotoUrl is still called with the same string, so code that reads the holder gets what it gets today. Reading the path back from the holder at result time would be shorter, but it would keep the dependence on shared state that makes this fragile.

Take a capture started when the clock reads 1700000000000. Today the holder receives the thumbnail directory followed by 1700000000000.jpg, the camera starts under 1, and the chooser has nothing to say when the activity gets its result. With the new code the holder receives the same string, and so does photoPath. When the activity passes on code 1 with RESULT_OK and the file has content, onPhotoTaken receives exactly that path and the method returns true.

Now let the user back out of the same capture. The activity passes on code 1 with RESULT_CANCELED. The chooser deletes whatever file sits at the path, which does no harm if there is none, and calls onMediaCanceled. If the camera answers RESULT_OK but the file is missing or empty, File.length gives 0, so the file is deleted and onPhotoFailed is called. I keep these two apart because a screen will want to stay silent on a cancel and show a message on a failure.

For the other three launches I hand over the result Intent as it stands instead of unpacking it. The album screens and RecVideoActivity choose their own extras, and guessing key names here would be wrong. I also treat only RESULT_CANCELED as a cancel for them, because an in-app screen may finish with a result code of its own; that still has to be checked against those screens. The Intent can be null, and the listener's comment says so.

Recreation needs its own support. With the camera in front, the system may destroy the activity, and a fresh chooser would then have neither the outstanding code nor the path. saveState writes both into the activity's Bundle when something is outstanding, and restoreState reads them back and accepts the null Bundle of a first start. A static field would survive a rotation but not the death of the process, and it would mix up choosers on different screens.

The keys are fixed, so two choosers on one screen writing into the same Bundle would restore the same launch and both claim its result. I do not generate keys for that; the comment asks such a screen to give each chooser a Bundle of its own. The listener is not saved either, since the new activity has to register itself anyway.

Existing screens must notice nothing. The request codes keep their values 1, 2, 3 and 6 and only gain names, which are public so that a screen can use them instead of literals. A screen that never calls the new methods sees the same launches and results, and no file is deleted on its behalf. Without a listener, the result method returns false before it touches any state, so forwarding results too early loses nothing.

A test should pin down the claiming rule first: a matching code returns true once and false the second time, and a different code or a missing listener returns false. For photos it should cover a file with content, an empty file with RESULT_OK, and a cancel that leaves a partial file behind, checking both the callback and whether the file is still there. A save into a Bundle followed by a restore into a new instance should then deliver the same path as without recreation.

@@ -5,18 +5,22 @@
  * that flag when an item is tapped, so one dialog serves both modes. Results come back under
  * request codes 1 (photo capture), 2 (video capture), 3 (video album) and 6 (photo album). Camera
  * launches go through startActivityForResultNew, which asks the permission component for CAMERA
- * first when that component is present.
+ * first when that component is present. A screen may pass its activity result to
+ * handleActivityResult to have the outcome reported through a MediaResultListener; a screen that
+ * reads the request codes itself needs none of that.
  */
 package com.jh.ccp.utils;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,6 +45,37 @@
 
 @SuppressLint("InflateParams")
 public class MediaUtils {
+
+	/**
+	 * Request codes of the launched screens. Activities compare against these values, so they must
+	 * not change.
+	 */
+	public static final int REQUEST_TAKE_PHOTO = 1;
+	public static final int REQUEST_TAKE_VIDEO = 2;
+	public static final int REQUEST_VIDEO_ALBUM = 3;
+	public static final int REQUEST_PHOTO_ALBUM = 6;
+
+	/**
+	 * Value of pendingRequest while no launched screen is outstanding.
+	 */
+	private static final int REQUEST_NONE = -1;
+
+	private static final String KEY_PENDING_REQUEST = "media_utils_pending_request";
+	private static final String KEY_PHOTO_PATH = "media_utils_photo_path";
+
+	/**
+	 * Request code of the last launch whose result has not been handled yet. Only a result with
+	 * this code is taken by handleActivityResult.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Target file of the last photo capture started by this instance.
+	 */
+	private String photoPath;
+	/**
+	 * Optional. Without it handleActivityResult leaves every result to the activity.
+	 */
+	private MediaResultListener mediaResultListener;
 
 	/**
 	 * The context is cast to BaseCollectActivity to launch screens for a result, so every dialog
@@ -148,13 +183,116 @@
 	}
 	
 	/**
+	 * Receives the outcome of a launch. Exactly one method is called for each handled result. The
+	 * Intent is the one the launched screen returned and may be null.
+	 */
+	public interface MediaResultListener{
+		public void onPhotoTaken(String path);
+		
+		public void onPhotoPicked(Intent data);
+		
+		public void onVideoRecorded(Intent data);
+		
+		public void onVideoPicked(Intent data);
+		
+		/**
+		 * The camera reported success but left no usable file.
+		 */
+		public void onPhotoFailed();
+		
+		public void onMediaCanceled();
+	}
+	
+	public void setMediaResultListener(MediaResultListener l){
+		mediaResultListener = l;
+	}
+	
+	/**
+	 * To be called from the activity's onActivityResult. Returns true when the result belongs to a
+	 * screen launched by this instance and has been reported to the listener. On false the activity
+	 * should treat the result as its own.
+	 */
+	public boolean handleActivityResult(int requestCode, int resultCode, Intent data){
+		if (mediaResultListener == null || requestCode != pendingRequest) {
+			return false;
+		}
+		pendingRequest = REQUEST_NONE;
+		if (requestCode == REQUEST_TAKE_PHOTO) {
+			finishTakePhoto(resultCode);
+			return true;
+		}
+		// The in-app screens may use result codes of their own, so only an explicit cancel counts
+		// as one.
+		if (resultCode == Activity.RESULT_CANCELED) {
+			mediaResultListener.onMediaCanceled();
+			return true;
+		}
+		switch (requestCode) {
+		case REQUEST_TAKE_VIDEO:
+			mediaResultListener.onVideoRecorded(data);
+			return true;
+		case REQUEST_VIDEO_ALBUM:
+			mediaResultListener.onVideoPicked(data);
+			return true;
+		case REQUEST_PHOTO_ALBUM:
+			mediaResultListener.onPhotoPicked(data);
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * Reports the captured photo, or deletes what an unsuccessful capture left behind.
+	 */
+	private void finishTakePhoto(int resultCode){
+		String path = photoPath;
+		photoPath = null;
+		File photo = new File(path);
+		// length() is 0 for a missing file as well as for an empty one.
+		if (resultCode == Activity.RESULT_OK && photo.length() > 0) {
+			mediaResultListener.onPhotoTaken(path);
+			return;
+		}
+		photo.delete();
+		if (resultCode == Activity.RESULT_OK) {
+			mediaResultListener.onPhotoFailed();
+		}else{
+			mediaResultListener.onMediaCanceled();
+		}
+	}
+	
+	/**
+	 * To be called from the activity's onSaveInstanceState, so that a result still reaches the
+	 * listener when the activity is recreated behind the camera. An activity with two instances
+	 * must give each its own Bundle.
+	 */
+	public void saveState(Bundle outState){
+		if (pendingRequest != REQUEST_NONE) {
+			outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+			outState.putString(KEY_PHOTO_PATH, photoPath);
+		}
+	}
+	
+	/**
+	 * Counterpart of saveState for the activity's onCreate. The Bundle is null on a first start.
+	 */
+	public void restoreState(Bundle savedState){
+		if (savedState != null) {
+			pendingRequest = savedState.getInt(KEY_PENDING_REQUEST, REQUEST_NONE);
+			photoPath = savedState.getString(KEY_PHOTO_PATH);
+		}
+	}
+	
+	/**
 	 * Opens the in-app photo picker in mode 1, with its result under request code 6.
 	 */
 	@SuppressLint("InlinedApi")
 	private void openPhotoAlbum(){
 		Intent intent = new Intent(context, SelectPicActivity.class);
 		intent.putExtra("SELECT_PIC_TYPE", 1);
-		((BaseCollectActivity) context).startActivityForResult(intent, 6);
+		pendingRequest = REQUEST_PHOTO_ALBUM;
+		((BaseCollectActivity) context).startActivityForResult(intent, REQUEST_PHOTO_ALBUM);
 	}
 	
 	/**
@@ -164,7 +302,10 @@
 	 */
 	private void takePhoto(){
 		Intent intent=new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		CCPAppinit.getInstance(context).setTakePhotoUrl(Constants.STORAGE_PATH_CACHE_THUMBNAIL + System.currentTimeMillis()+ ".jpg");
+		// The path is also kept here, because other code may replace the shared one before the
+		// result arrives.
+		photoPath = Constants.STORAGE_PATH_CACHE_THUMBNAIL + System.currentTimeMillis()+ ".jpg";
+		CCPAppinit.getInstance(context).setTakePhotoUrl(photoPath);
 		// The cache directory is created before launch so the camera has a place to write the
 		// file.
 		File file = new File(Constants.STORAGE_PATH_CACHE_THUMBNAIL);
@@ -176,7 +317,7 @@
 	    // starting it.
 	    List<ResolveInfo> list= context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);  
 	    if (list != null && list.size() != 0) {
-	    	startActivityForResultNew(intent, 1);
+	    	startActivityForResultNew(intent, REQUEST_TAKE_PHOTO);
 	    }else{
 	    	((BaseCollectActivity) context).showToast(R.string.str_toast_no_support_app);
 	    }
@@ -191,11 +332,13 @@
 			IPermissionControl iPermission = (IPermissionControl) ImplerControl.getInstance()
 					.getImpl("permissionmanager", "IPermissionControl", null);
 			if (iPermission != null) {
+				pendingRequest = requestCode;
 				//检测权限
 				iPermission.requestPermission(context, Manifest.permission.CAMERA, new CameraIntentCallback((BaseCollectActivity) context,intent,requestCode));
 			}
 		}else{
-			((BaseCollectActivity) context).startActivityForResult(intent, requestCode);  
+			pendingRequest = requestCode;
+			((BaseCollectActivity) context).startActivityForResult(intent, requestCode);
 		}
 	}
 	
@@ -207,14 +350,14 @@
 	private void takeVideo(){
 		if (Build.VERSION.SDK_INT >= 11) {
 			Intent intent = new Intent(context, RecVideoActivity.class);
-			startActivityForResultNew(intent, 2);
+			startActivityForResultNew(intent, REQUEST_TAKE_VIDEO);
 		}else{
 			Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0.1);
 			intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30000);
 			List<ResolveInfo> list= context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);  
 			if (list != null && list.size() != 0) {
-				startActivityForResultNew(intent, 2);
+				startActivityForResultNew(intent, REQUEST_TAKE_VIDEO);
 			}else{
 				((BaseCollectActivity) context).showToast(R.string.str_toast_no_support_app);
 			}
@@ -228,7 +371,8 @@
 	private void openVideoAlbum(){
 		Intent intent = new Intent(context,SelectPicShowImageActivity.class);
 		intent.putExtra("SELECT_PIC_TYPE", 3);
-		((BaseCollectActivity) context).startActivityForResult(intent, 3);
+		pendingRequest = REQUEST_VIDEO_ALBUM;
+		((BaseCollectActivity) context).startActivityForResult(intent, REQUEST_VIDEO_ALBUM);
 	}
 	
 	public static void startVideoPlayer(Context context,String filepath) {
